The completion time on a save-answer request is free text, so every caller has to turn a point in time into a string on its own. That invites mismatched patterns, device-language digits and time-zone slips. Nothing can read the value back as a time, either. I'd like a way to set the completion time from a date with a pattern and time zone the caller chooses, formatted the same way on every device. I'd also like a way to read the stored text back as a date when it matches a pattern. The JSON sent to the server must not change.

Today `completedOn` is a plain String that the constructor and `setCompletedOn(String)` store untouched. Gson writes it under the `completed_on` key, and the field comment says plainly that no date format is checked. That keeps the request class simple, but it pushes all date handling onto callers. A caller holding a `Date` has to build its own formatter. If it builds that formatter with the device's default locale, the digits and month names follow the user's language rather than anything a server can parse reliably. Nothing offers the reverse direction either: there is no way to ask whether the stored text is a valid time and get it back as one.

I want an option, not a rule. The server contract rests on whatever string ends up in `completed_on`, and I do not know from this class which pattern it expects. So I will not hard-code a pattern or a zone, and I will not change the String setter or the field type. The caller passes the pattern and, optionally, a `TimeZone`. The class only guarantees that formatting uses `Locale.US`, so ASCII digits and English names come out regardless of the device language. The stored value stays a String, so serialization is exactly what it is now.

The code suggests another route: change the field or the constructor to take a `Date` and let Gson format it. That would alter the JSON and break the constructor call in the REST client, which passes a String for the completion time. An overload of `setCompletedOn` taking `(Date, String, TimeZone)` sits beside the existing setter without touching it. The arity differs, so calls with a single String still resolve to the old method. Gson ignores methods entirely, so the extra ones cannot leak into the body.

For reading back, I add `getCompletedOnDate(String pattern, TimeZone timeZone)`. It parses with `parse(String, ParsePosition)` instead of `parse(String)`, so a mismatch yields null rather than a checked `ParseException` that every caller would have to catch. I switch leniency off so an impossible date such as month 13 is rejected instead of rolled into the next year. I also check that the parse position reached the end of the text, so trailing junk after a valid prefix does not count as a match. A null stored value returns null directly.

Edge cases. A null `Date` passed to the new setter clears the field, mirroring what `setCompletedOn(null)` already does, and default Gson output then drops the key. A null `TimeZone` means the formatter keeps its default zone, which is the device zone. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate because it is a programming error, not bad data. A null pattern will throw too. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and these requests are probably built off the main thread.

With a `Date` of 0 milliseconds, the pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone, the new setter stores "1970-01-01 00:00:00". The JSON then carries `"completed_on":"1970-01-01 00:00:00"`, exactly as if the caller had passed that string to the existing setter. Reading it back with the same pattern and zone gives a `Date` of 0 milliseconds. If the stored text is instead "yesterday", a String the current class happily accepts and still will, `getCompletedOnDate` returns null rather than throwing.

Besides the two methods, the imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone` have to come in. The field comment on `completedOn` says the value is free text with no format checked. That is still true of the stored value and the String setter, but it should mention the new route so nobody assumes formatting is enforced. The header comment describing the completion time as just a string also needs a sentence about the date option.

A test should pin down several behaviours. It should check the epoch round trip above in UTC, and that a null date clears the field. It should check that formatting with a non-Latin default locale still yields ASCII digits. It should check that "2024-13-01" under "yyyy-MM-dd" parses to null, and that trailing characters after a valid date also give null. Finally, it should check that Gson output of a request built through the new setter matches one built with the equivalent String.

@@ -4,11 +4,18 @@
  * for QR code, survey id, completion time, signature and photo. Gson writes each field under its
  * SerializedName key, so the JSON mixes camelCase keys with snake_case ones such as completed_on.
  * The constructor fills every field at once, and the setters can replace any field afterwards.
+ * The completion time can also be set from, or read back as, a Date using a caller-chosen pattern.
  */
 package com.norvoto.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaveAnswerRequest {
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Kept as free text with no date format checked, so whatever string the caller passes is sent
-     * as is.
+     * as is. The Date-based setter and getter format and parse it with a pattern the caller
+     * supplies; the value stored and sent is still that plain text.
      */
     @SerializedName("completed_on")
     @Expose
@@ -106,6 +114,44 @@
         this.completedOn = completedOn;
     }
 
+    /**
+     * Sets the completion time from a Date, formatted with the given SimpleDateFormat pattern.
+     * Digits and names come from Locale.US so the text does not depend on the device language.
+     * A null time zone keeps the default zone, and a null date clears the field.
+     */
+    public void setCompletedOn(Date completedOn, String pattern, TimeZone timeZone) {
+        if (completedOn == null) {
+            this.completedOn = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.completedOn = format.format(completedOn);
+    }
+
+    /**
+     * Reads the completion time back as a Date using the given pattern and time zone. Returns null
+     * when the field is null or its whole text does not strictly match the pattern.
+     */
+    public Date getCompletedOnDate(String pattern, TimeZone timeZone) {
+        if (completedOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(completedOn, position);
+        if (parsed == null || position.getIndex() != completedOn.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getUserSurveyUniqueId() {
         return userSurveyUniqueId;
     }
